When a wish is refused because of the rolling 24-hour limit, the player only learns that the limit is reached or that the stack is too big. They are not told when they may wish again, how many items they could still convert, or whether a stack can ever be accepted at all. After a successful wish they also get no hint of how much allowance is left. Players should get this information in chat: the wait until the next wish, the wait until an oversized stack would fit, and the remaining allowance after each conversion. Nothing changes when the limit is disabled.

The limit is kept as a list of timestamps attached to the player as metadata, one entry per converted input item. `getRemainingTransmutations` first purges every entry older than a day, using the inline expression `l + 24*60*60*1000 < System.currentTimeMillis()`. It then returns `limitPerDay` minus the number of entries left. In `FutureChecker.run`, a result of zero or less sends "You have reached your daily limit of" plus the limit. A stack larger than the remainder sends "This stack is too big." In both cases the item stays in the well and nothing is retried. A successful conversion sends no message at all.

The player therefore has to guess. All the data needed for a useful answer is already in the wish list, because every entry expires exactly one day after it was recorded. The gap is only that nothing reads the list for this purpose.

I want one helper that answers a single question: how long until the player may convert `amount` items at once? Both refusal cases are that question. The limit case asks it with an amount of one, and the oversized-stack case asks it with the stack amount. To free enough room, the list has to shrink to `limitPerDay - amount` entries. That happens when the `(size - limitPerDay + amount)`-th oldest entry expires, which is index `size - limitPerDay + amount - 1` in ascending order. The wait is that entry's timestamp plus one day, minus the current time.

I sort a copy rather than trust insertion order. The entries are appended in time order today, but sorting a copy costs almost nothing at these sizes and does not reorder the shared metadata list. The copy is an `ArrayList` for indexed access, so I need to import `ArrayList` and `Collections`.

There is one case with no finite answer. If `amount` exceeds `limitPerDay`, the stack can never be converted in one go. With a limit of zero, even a single item never can. For both, the helper returns -1, and the caller says so plainly instead of showing a time. With `amount <= limitPerDay` the index is at most `size - 1`, so it never runs past the list. If the index comes out negative there is already room, and the helper returns 0. A negative `limitPerDay` also returns 0 for safety. That path is never reached from `run`, because `getRemainingTransmutations` returns `Integer.MAX_VALUE` then and neither refusal branch fires.

The helper relies on the purge having just run. `run` calls `getRemainingTransmutations` immediately before either refusal, so every remaining entry satisfies `l + DAY >= now`. The computed wait is therefore zero or positive. I still clamp it with `Math.max(wait, 0)` so a clock tick between the two calls cannot produce a negative duration. An entry exactly at the boundary survives the purge and yields a wait of zero, which is consistent with the purge's strict comparison.

To share the day length between the purge and the new helper, I introduce a `DAY_MILLIS` constant, declared as `24L*60*60*1000`. The value equals the old int product, 86,400,000, so the purge behaves exactly as before. The long literal only keeps the product itself out of int arithmetic; the declared `long` type already makes the constant a long wherever it appears in other expressions. Keeping the purge and the wait computation on one constant means they cannot drift apart.

For display, a small static formatter turns milliseconds into "Xh Ym", or just "Ym" below one hour. It rounds up to the next whole minute, so a player is never told a time that turns out too early. A wait of one millisecond shows as "1m". A wait of exactly zero shows as "0m", which is honest, because the wish would succeed on the next throw.

For the messages, I leave the existing texts untouched and send the new information as an extra line after them. Anything that matches on those lines keeps working, and the first line a player sees stays as familiar as before. For the limit case, the extra line gives the time until the next wish. It is skipped when the helper returns -1, which can only happen there with a limit of zero. For the oversized stack, the extra line either says that stacks larger than the limit can never be converted at once, or states how many items can be converted right now and how long until the whole stack would fit. After a successful conversion, inside the existing `limitPerDay >= 0` branch, a green line reports the remaining allowance. That is `transmutationsLeft` minus the stack amount, which is exactly what the timestamp loop just consumed.

Here are two examples with `limitPerDay` at 10. Suppose a player has ten entries and the oldest was recorded 23 hours and 30 minutes ago. Today they see only "You have reached your daily limit of 10". Afterwards they also see that the next wish is possible in 30m: the index is 10 - 10 + 1 - 1 = 0, the oldest entry, with thirty minutes left. Now suppose a player has five entries, so five are left, and throws a stack of 8. Today the only reply is "This stack is too big." Afterwards a second line says 5 items can be converted now and the whole stack fits once the entry at index 5 - 10 + 8 - 1 = 2, the third oldest, expires. That is right, because three entries must lapse before eight slots are free.

Now take a stack of 16 under the same limit. The helper returns -1, and the player is told that stacks larger than 10 items can never be converted at once. They learn to split the stack rather than wait.

I considered converting a partial stack instead, for example five of the eight items, leaving three in the well. That changes what the plugin does with items rather than what it tells the player. It also raises questions about splitting the dropped entity that the current comments deliberately avoid, since they describe an outright refusal. The comments on the refusal branches stay true: the item is still left in the well and nothing is retried, so they need no mending.

A test should pin down the wait computation with fixed timestamps. It should cover the single-item case at the limit, the oversized-but-fitting stack picking the correct index, a stack larger than the limit returning -1, a limit of zero returning -1, and a negative index returning 0. It should also check the formatter's rounding at 0, 1 ms, 59 minutes and 61 minutes. The success message should report `limitPerDay` minus the total recorded entries. When the limit is negative, no new message should appear at all.

@@ -7,6 +7,8 @@
  */
 package de.zalronia.wishingwell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,15 +61,56 @@
 			/*
 			 * Remove all wishes older than a day
 			 */
-			if (l + 24*60*60*1000 < System.currentTimeMillis()) {
+			if (l + DAY_MILLIS < System.currentTimeMillis()) {
 				i.remove();
 			}
 		}
 		return plugin.config.limitPerDay - wishes.size();
 	}
 
+	/**
+	 * Returns the number of milliseconds until player p may transmute amount items at once,
+	 * or -1 if amount exceeds the daily limit and can never be transmuted at once.
+	 * Expects expired wishes to have been removed by getRemainingTransmutations.
+	 */
+	private long getMillisUntilAvailable(Player p, int amount) {
+		if (plugin.config.limitPerDay < 0) {
+			return 0;
+		}
+		if (amount > plugin.config.limitPerDay) {
+			return -1;
+		}
+		List<Long> sorted = new ArrayList<Long>(getWishes(p));
+		Collections.sort(sorted);
+		/*
+		 * The list has to shrink to limitPerDay - amount entries, so this many of the
+		 * oldest wishes must expire first.
+		 */
+		int index = sorted.size() - plugin.config.limitPerDay + amount - 1;
+		if (index < 0) {
+			return 0;
+		}
+		long wait = sorted.get(index) + DAY_MILLIS - System.currentTimeMillis();
+		return Math.max(wait, 0);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours and minutes, rounding up to the next minute.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = (millis + 60*1000 - 1) / (60*1000);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
+
 	
 	private static final String META_KEY = "wishingwell.wishes";
+
+	private static final long DAY_MILLIS = 24L*60*60*1000;
 	
 	/**
 	 * Returns the list of wishes for player p
@@ -117,12 +160,25 @@
 				// well and nothing is retried.
 				if (transmutationsLeft <= 0) {
 					player.sendMessage(ChatColor.RED + "You have reached your daily limit of " + plugin.config.limitPerDay);
+					long wait = getMillisUntilAvailable(player, 1);
+					if (wait >= 0) {
+						player.sendMessage(ChatColor.RED + "Your next wish is possible in " + formatDuration(wait) + ".");
+					}
 					return;
 				}
 				// The whole stack must fit in the remaining allowance; with 5 left, a stack of 8
 				// is refused outright.
 				if (transmutationsLeft < item.getItemStack().getAmount()) {
 					player.sendMessage(ChatColor.RED + "This stack is too big.");
+					int amount = item.getItemStack().getAmount();
+					long wait = getMillisUntilAvailable(player, amount);
+					if (wait < 0) {
+						player.sendMessage(ChatColor.RED + "Stacks larger than " + plugin.config.limitPerDay
+								+ " items can never be transmuted at once.");
+					} else {
+						player.sendMessage(ChatColor.RED + "You can transmute " + transmutationsLeft
+								+ " more items now, the whole stack in " + formatDuration(wait) + ".");
+					}
 					return;
 				}
 				
@@ -145,6 +201,8 @@
 					for (int i=0; i<item.getItemStack().getAmount(); i++) {
 						getWishes(player).add(System.currentTimeMillis());
 					}
+					player.sendMessage(ChatColor.GREEN + "You have "
+							+ (transmutationsLeft - item.getItemStack().getAmount()) + " transmutations left today.");
 				}
 			} else if (scheduled < plugin.config.checkAmount) {
 				schedule();
